When the activity is recreated, for example on rotation, the tab host always comes back on the first tab, whatever tab the user was on. The fragment manager brings back the fragment that was showing, but it is detached again as the tabs are rebuilt, so the user's place is lost. The host should remember which tab was showing when its state is saved, and show that tab again after restore. The listener should hear that change like any other. This should also work if the tabs are added only after the state has been restored.

The host keeps three pieces of runtime state: the map from tag to fragment class, the fragment currently shown, and the outside listener. None of them lives beyond the view. When the activity is torn down and rebuilt, the caller calls setup and then addTab for every tab, the same way as on a fresh start. The first addTab makes the underlying TabHost select index 0. That goes through onTabChanged, which shows the first tab's fragment. I do not believe TabHost itself records the selected tab in its saved state, so nothing moves the selection afterwards.

The fragments behave differently. The fragment manager probably restores them with their tags, and addTab finds each one through findFragmentByTag and detaches it if it is still attached. That is deliberate: it keeps a restored fragment out of sight until its tab is chosen again. Combined with the selection always starting at index 0, the user lands on the first tab after every recreation.

Take a concrete case. The app builds History, Settings, Dialer, Contact and More, in that order, and the user is on Dialer. On rotation, the restored Dialer fragment is found by tag when the Dialer tab is added and is detached. History stays selected, because the first addTab chose index 0 and onTabChanged attached History's fragment. What I want is for the tag "Dialer" to be written into the view's saved state. On restore, setCurrentTabByTag("Dialer") then moves the selection to index 2. That runs onTabChanged("Dialer"), which detaches the History fragment held in shown and attaches the existing Dialer fragment instead of creating a new one.

The natural place for this is the view's own state saving. I override onSaveInstanceState and onRestoreInstanceState and carry the current tab tag in a small BaseSavedState subclass with its own Parcelable creator. I save the tag rather than the index because tags are what the rest of the class already keys on: fragmentClasses, findFragmentByTag and the fragment transactions. A tag also survives a change in tab order, while an index would quietly point at a different tab. I considered having the activity save the tag in its bundle and reselect it itself. That would make every caller of this host repeat the same bookkeeping. The host owns the tab-to-fragment mapping, so it should own this too. This needs the view to have an id, and the host is looked up through android.R.id.tabhost, so it does.

Ordering matters. In the usual flow the tabs are built in onCreate and the view state is restored later, so the tabs exist and setCurrentTabByTag works at once. A caller may also build tabs later than that. In that case the saved tag does not match any tab yet, and the selection cannot move. So I keep the tag in a new restoredTag field whenever getCurrentTabTag does not equal it after the attempt. addTab then checks each new spec's tag against it. On a match it clears the field and selects that tab as soon as the tab exists. If the match is the very first tab, TabHost is already on that index, so the extra call changes nothing, and the field is still cleared.

Edge cases. If the host had no tabs when it was saved, getCurrentTabTag gives null, and I skip restoring so nothing is left pending. If the saved tag names a tab that is never added again, the pending value just sits unused and harms nothing. If the restored state is not ours, for example from an older layout, it goes straight to the superclass unchanged. If the saved tab is already the current one, setCurrentTabByTag does not fire a change, so no transaction runs and the listener is not called twice.

For callers: the app sets its listener after adding the tabs. The restored selection happens later, so the app's listener hears the move to the saved tab just as if the user had tapped it. That fits the class comment's promise that the listener hears every change after it is set. I extend that comment to say the shown tab is kept across a save and restore. I also need imports for Parcel and Parcelable, next to the existing android imports.

Nothing else in onTabChanged needs to change. The detach-then-attach path already handles a fragment that exists but is detached, which is exactly the state addTab leaves a restored fragment in. The comment in addTab about leftover fragments staying detached until their tab shows again is still true; now that tab can be the restored one.

A test should recreate the activity while a tab other than the first is selected. It should check that the same tab is current afterwards, that the shown fragment is the same restored instance rather than a new one, and that the first tab's fragment ends up detached. A second case should restore the state into a host with no tabs, then add the tabs, and check that the saved tab is selected once it is added. A third should save and restore while on the first tab and check that the listener is not called again.

@@ -4,6 +4,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -13,7 +15,9 @@
 /**
  * TabHost whose tabs show fragments. A tab's fragment is created by its tag the first time the tab
  * shows, into the tab content; changing tab detaches the shown fragment and attaches the next. The
- * listener set with setOnTabChangedListener hears every change after that.
+ * listener set with setOnTabChangedListener hears every change after that. The shown tab is kept by
+ * its tag when the host's state is saved, and shows again when that state is restored, even if its
+ * tab is only added after the restore.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener
 {
@@ -22,6 +26,7 @@
 	private FragmentManager manager;
 	private Fragment shown;
 	private TabHost.OnTabChangeListener listener;
+	private String restoredTag;
 
 	public MyFragmentTabHost(Context context, AttributeSet attrs)
 	{
@@ -47,6 +52,11 @@
 		if (existing != null && !existing.isDetached())
 			manager.beginTransaction().detach(existing).commit();
 		addTab(spec);
+		if (spec.getTag().equals(restoredTag))
+		{
+			restoredTag = null;
+			setCurrentTabByTag(spec.getTag());
+		}
 	}
 
 	@Override
@@ -78,4 +88,71 @@
 		if (listener != null)
 			listener.onTabChanged(tag);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tag = getCurrentTabTag();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoredTag = saved.tag;
+		if (restoredTag != null)
+		{
+			setCurrentTabByTag(restoredTag);
+			// The tab may not be added yet; addTab shows it once it is.
+			if (restoredTag.equals(getCurrentTabTag()))
+				restoredTag = null;
+		}
+	}
+
+	/** Saved state of the host: the tag of the tab shown when it was saved. */
+	static class SavedState extends BaseSavedState
+	{
+		String tag;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			tag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(tag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
